Deleting a reply tells the caller only when it succeeds. When the server refuses, the call returns nothing, or the ids or login state rule the call out, a toast appears but the screen learns nothing. It cannot undo an optimistic removal, re-enable a control or log the code. Callers need an optional way to hear about failures: which reply failed, and the return code shown in the toast.

At the moment onPostExecute has two branches. The failure branch covers a null result and a non-zero returnCode. It works out a returnCode, which is -1 when the result is null, and a message, then shows that as a toast. The success branch also shows a toast and then calls mOnPairLoadedListener.onLoaded(mSecondId). So the only signal that reaches the owner of the task is the success callback. The list screen creates the task with its parentId and the comment's id and registers its subCommentHandler. Any state that screen set up when the delete started therefore stays as it is on failure, because nothing tells it the delete did not happen.

I will add a second, optional listener for failures. It is a small nested interface with one method that receives the second id and the return code, and it has its own setter. I am not changing OnPairLoadedListener. It is declared elsewhere and its current implementer depends on its single onLoaded(int) shape, so adding a method there would break that implementer. A separate interface keeps the existing setListener call and the existing success flow exactly as they are. I pass returnCode instead of the whole response because that value is already computed in the failure branch. It is also the same number the toast reports, so the caller sees the code the user saw.

The failure callback runs after the toast, just as onLoaded runs after the success toast, and after the progress dialog has been dismissed. This keeps the order of effects the same in both branches. Both null-result cases reach it with -1. The first case is not being logged in. The second is a first or second id of zero or below, which doInBackground rejects. Since the listener is optional, a null check mirrors the existing one for mOnPairLoadedListener, and a task without a failure listener behaves exactly as it does today. If the task is cancelled, onPostExecute is probably not invoked by CompatAsyncTask, so neither callback fires. That matches the current success-only behaviour.

Two examples. First, a task built with firstId 5 and secondId 0 returns null from doInBackground. Today the user sees the comment_delete_fail text formatted with -1 and the caller hears nothing. With the change, the same toast appears and then onFailed(0, -1) is called. Second, suppose the server answers with returnCode 3 and the message "x". Today the toast shows "x" and nothing more happens. Afterwards the toast still shows "x", and the failure listener receives the second id and 3. A successful response with returnCode 0 still triggers only onLoaded(mSecondId).

A test should check four things. The failure listener fires exactly once with (secondId, -1) for a null result and with (secondId, returnCode) for a non-zero code. It never fires on success. onLoaded is never called on failure. The header comment still describes the success callback correctly, so it needs no change.

@@ -24,6 +24,7 @@
 	private int mSecondId;
 
 	private OnPairLoadedListener mOnPairLoadedListener;
+	private OnPairFailedListener mOnPairFailedListener;
 
 	public PairLoadTask(final Context context, final int firstId, final int secondId) {
 		this.mContext = context;
@@ -33,6 +34,18 @@
 
 	public final void setListener(final OnPairLoadedListener listener) {
 		mOnPairLoadedListener = listener;
+	}
+
+	/*
+	 * Optional: called from onPostExecute, after the failure toast, whenever the result is null
+	 * or its returnCode is not 0. The return code is the one shown in the toast (-1 for null).
+	 */
+	public final void setFailureListener(final OnPairFailedListener listener) {
+		mOnPairFailedListener = listener;
+	}
+
+	public interface OnPairFailedListener {
+		void onFailed(int secondId, int returnCode);
 	}
 
 	@Override
@@ -64,6 +77,9 @@
 			int returnCode = (null == result)? -1 : result.returnCode;
 			String errorMessage = ((null == result) || TextUtils.isEmpty(result.message))? mContext.getString(R.string.comment_delete_fail, returnCode) : result.message;
 			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+			if (null != mOnPairFailedListener) {
+				mOnPairFailedListener.onFailed(mSecondId, returnCode);
+			}
 		} else {
 			// result is non-null here, because the null case took the failure branch.
 			String strMsg = (TextUtils.isEmpty(result.message))? mContext.getString(R.string.comment_delete_success): result.message;
